When a violation lookup ends in an error or is cancelled, the result screen only hides its loading view. The user is left with an empty list and no word of what happened, which is easily mistaken for a car with no violations, and the only way to try again is to leave and reopen the screen. A failed or cancelled lookup should say so in plain words, telling a timeout and a lost connection apart from other failures, and let the user repeat it with a tap. Replies that do arrive, including refusals and "no violations", should look as they do today.

The gap is in the two failure callbacks. Both onError and onCancel do one thing, which is to set popLoader to GONE, and the comment in onError admits that no message is shown and the list stays empty. On this screen an empty list carries meaning, because a car with nothing against it has no rows either. The user cannot tell "we asked and there is nothing" from "we never got an answer".

The screen already has a place for such words. result_null is declared as the view for no violations or error information, and the refusal branch of onNext puts the server's message into it. What is missing is a way for the failure callbacks to use it. I prefer that to a toast, which vanishes and leaves the same blank screen behind, and to a dialog, which would need its own buttons and lifecycle. A text that stays put can also serve as the thing to tap.

Reusing result_null has one catch. For a zero amount the present code only makes the view visible and relies on whatever text the layout gave it. That is safe while one request is made per screen. Once a lookup can be repeated, a failure text may already be in the view when the second attempt finds nothing. The screen would then claim a timeout for a clean car. So I read the layout's text into emptyText in onCreate, before anything can overwrite it, and set it explicitly in the zero branch.

Take a request that dies with a SocketTimeoutException. Under the present lines the loader disappears and that is all. Under the new ones the loader disappears, the view reads "查询超时，点击重试", and a tap hides that text, brings the loader back and calls getViolation again. If this second attempt returns an amount of "0", the view shows the layout's own text and no longer reacts to taps.

That last point is deliberate. A refusal, where success is false, arrives with the server's own message, and asking again with the same car data will probably get the same answer. Nothing in the task asks for refusals to change, so they keep their text and stay inert. Because one view now serves three endings, I want a single helper that takes the text and whether it can be tapped, and sets both every time. Setting clickability only on failure would let it leak into a later refusal.

There is an Android detail here: setOnClickListener makes a view clickable as a side effect. If I attach the listener in onCreate and stop there, the "no violations" text would repeat the lookup when touched. I therefore switch clickability off straight after attaching the listener, and only the failure path turns it on.

The wording should help the user decide what to do. I separate three kinds of error: a timeout, a missing connection, and everything else. The Throwable handed to onError may well be wrapped by the networking layer, so I follow getCause rather than test only the outermost object. For a RuntimeException whose cause is an UnknownHostException, the text becomes "网络连接失败，请检查网络后点击重试". An exception with no network cause gets "查询失败，点击重试". Cancellation has its own callback and so its own sentence.

I considered testing for IOException as the sign of a bad connection, and decided against it. Gson's malformed-JSON exception is itself an IOException, and onNext parses the reply with Gson. If a parsing error is passed on to onError, the user would be told to check a network that works. Naming UnknownHostException and SocketException covers failed name lookups, refused connections and resets without that mistake.

The next question is what happens if a request reports more than one ending. Today a cancel that follows a reply is harmless, since it only hides a loader that is already hidden. Once a failure writes text, the same late cancel could cover good results with "查询已取消，点击重试". Whether the library ever reports in that order still has to be checked, but the screen should not depend on it. Each RxStringCallback instance belongs to exactly one request, so a boolean in that instance is enough to remember that the request already has its outcome.

Keeping that flag in the callback rather than in the activity matters once there are retries. Suppose the first request reports an error, the user taps, and then a cancel for the first request trickles in. An activity-wide flag would need resetting for the second attempt and could not tell the two requests apart. With one flag per callback the stale cancel is ignored, and hiding the loader sits behind the same check, so the second request keeps its loader until it has an outcome of its own.

The flag goes to true at the end of onNext, after either branch has finished, not at the start. If handling the reply throws partway and the library forwards that to onError, the request has not really been answered and the user should still get a message. Setting it early would suppress exactly that message and bring back the blank screen.

In that half-handled case some rows may already be in violationBeans, because the adapter probably shares that list and the reply handler fills it in place. Showing a failure therefore clears the list and notifies the adapter first. Since only a failure makes the text tappable, every repeated lookup then begins with no rows, and no violation can appear twice. In the ordinary case the list is empty already and the clearing has no visible effect.

Tapping twice is not a concern either. The tap hides the text before the request goes out, so there is nothing left to touch until the outcome is known. No automatic repetition is wanted: the user may have no signal, and each attempt sends a query that the service has to answer. The request itself stays as it is, with the same fields from carBean and the fixed carType. The two screens that open this one do so by its class, and nothing they pass or expect changes.

A test should drive the callback directly. It should pin down that a timeout, a wrapped unknown host and a plain exception give their three texts and a clickable view, and that a cancel does the same with its own sentence. It should check that a failure followed by a zero amount shows the layout's text and is not clickable, and that a refusal after a failure shows the server's message and is not clickable. Finally, a cancel sent after a completed reply must leave the screen as it was, and a cancel from the first request must not hide the loader of the second.

@@ -31,6 +31,9 @@
 import com.pelnelix.ventures.violation.inquiry.utils.StatusBarUtil;
 import com.pelnelix.ventures.violation.inquiry.utils.TMVISharePUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,11 @@
     private ViolationAdapter violationAdapter;
     private List<ViolationBean> violationBeans;
     private TextView result_null; // 无违章或错误信息显示
+    /**
+     * The text the layout gives result_null. It is kept because a failure text may replace it
+     * before a later attempt finds no violations.
+     */
+    private CharSequence emptyText;
     private View popLoader;
     private CarBean carBean;
     private TextView countTv,moneyTv,scoreTv;
@@ -91,6 +99,15 @@
         // Shown before the request starts; onNext, onError and onCancel each hide it again.
         popLoader.setVisibility(View.VISIBLE);
         result_null = findViewById(R.id.result_null);
+        emptyText = result_null.getText();
+        result_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryViolation();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed lookup may be tapped.
+        result_null.setClickable(false);
         result_list = findViewById(R.id.result_list);
         result_list.setAdapter(violationAdapter);
 
@@ -123,6 +140,9 @@
         jsonObject.addProperty("carType","02");
         jsonObject.addProperty("city",carBean.getCityName());
         TMVIModelManager.getInstance(this).getViolation(jsonObject.toString(),new RxStringCallback() {
+            // True once this request has been given its outcome on screen.
+            private boolean settled;
+
             @Override
             public void onNext(Object tag, String response) {
                 popLoader.setVisibility(View.GONE);
@@ -157,7 +177,7 @@
                         moneyTv.setText(String.valueOf(totalFine));
                         scoreTv.setText(String.valueOf(totalPoints));
                     }else{
-                        result_null.setVisibility(View.VISIBLE);
+                        showNotice(emptyText,false);
                     }
                     // These totals are stored even when amount is 0, so a car with no violations
                     // is saved with "0" for each value.
@@ -191,24 +211,82 @@
                     violationAdapter.notifyDataSetChanged();
                 }else{
                     String message = obj.get("message").getAsString();
-                    result_null.setText(message);
-                    result_null.setVisibility(View.VISIBLE);
+                    showNotice(message,false);
                 }
+                // Set last, so that a reply that could not be handled to its end can still be
+                // reported as a failure.
+                settled = true;
             }
 
 
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Only the loader is hidden on error or cancel; no message is shown and the list
-                // stays empty.
+                endWithFailure(describeFailure(e));
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable cause) {
+                endWithFailure("查询已取消，点击重试");
+            }
+
+            /**
+             * Shows the failure unless this request already has an outcome, so that a late cancel
+             * neither covers a result nor hides the loader of a newer request.
+             */
+            private void endWithFailure(String text) {
+                if(settled){
+                    return;
+                }
+                settled = true;
                 popLoader.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable cause) {
-                popLoader.setVisibility(View.GONE);
+                showFailure(text);
             }
         });
     }
+
+    /**
+     * Sends the lookup for the same car again after a failure.
+     */
+    private void retryViolation(){
+        // The text is hidden while the request runs, so it cannot be tapped a second time.
+        result_null.setVisibility(View.GONE);
+        popLoader.setVisibility(View.VISIBLE);
+        getViolation();
+    }
+
+    /**
+     * Shows a text in result_null. A tap on it repeats the lookup only when canRetry is true.
+     */
+    private void showNotice(CharSequence text, boolean canRetry){
+        result_null.setText(text);
+        result_null.setClickable(canRetry);
+        result_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure that can be retried. Rows left by a half-handled reply are dropped first, so
+     * the next attempt starts from an empty list.
+     */
+    private void showFailure(String text){
+        violationBeans.clear();
+        violationAdapter.notifyDataSetChanged();
+        showNotice(text,true);
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, because the network
+     * exception may be wrapped in another one.
+     */
+    private String describeFailure(Throwable e){
+        for(Throwable t = e; t != null; t = t.getCause()){
+            if(t instanceof SocketTimeoutException){
+                return "查询超时，点击重试";
+            }
+            if(t instanceof UnknownHostException || t instanceof SocketException){
+                return "网络连接失败，请检查网络后点击重试";
+            }
+        }
+        return "查询失败，点击重试";
+    }
 }
